Reacting to homework screen events is hard to follow and risky to change. handleEvent mixes routing with the full work for homework, tab and banner events. It looks up the current sheet's banner twice, and it recognises the calendar tab by a bare 1 in two places. Both load methods also spell out the same cancellation step. Please restructure this so that each of these reactions can be read and changed by itself, and each shared rule is stated once. Nothing may change for callers or users: same loads, same order, same analytics events and texts, same exceptions.

The branches of handleEvent for a homework click, a tab click, a banner click and a banner close each carry their whole reaction inline. A reader who only wants to know which event leads where has to pass through coroutine launches, null checks on analytics, parameter maps and state lookups on the way. The routing question and the "what happens then" question are answered in the same lines, and that is the main thing I want to separate.

There is also real repetition. The OnRetryClick and OnBannerCloseClick branches both read homeWorkSheetItem from the current state, check it for null, take its banner and check that for null, before they differ in a single tracking call. If the rule for finding the current banner ever changes, two places have to change together, and nothing in the code says so.

The calendar tab has the same problem in a smaller form. The tab click compares tabPosition with 1, and next navigation compares selectedTabPosition with 1. The only link between those literals and the list that buildTabs returns is a comment. One name for that position makes the link something a reader can search for, and a reordering of the tabs then has one number to update.

The last repeated step is in the two loads. reloadHomeWork and loadHomeWorkForDate each copy their job into a local called chatJob, check it for null and call cancel(null). The name does not even fit a homework screen. The step itself is correct, so I only want it written once, with each method still passing its own field. The two jobs stay independent: a day load must still not cancel a general one, nor the other way round.

My plan is a private method for each of the four heavier reactions, a small private lookup for the current banner, a private static helper for the cancellation, and a private constant for the calendar position. handleEvent keeps its signature and visibility. The fragment calls it directly with events such as OnHomeWorkClick and OnAttachmentClick, so it has to remain the entry point. The shorter branches can stay where they are, since moving a couple of lines out would only add a jump for the reader.

I considered a handler object per event, or putting the reaction on the event classes themselves. Either would spread the work over more types and hand the view model's jobs, state and analytics to them. The existing code already works with instanceof checks and direct calls, so private methods fit it and need no new import. I also considered extracting only the analytics calls, but that would leave the duplicated banner lookup in the middle of the branches.

Order inside each reaction matters, and I keep it. For a homework click the title is read first, then the banner coroutine starts, then the attachments are read, and only then are analytics and title checked and the view reported. If title were null, the check would still throw after the banner load has started, exactly as it does today. The size() call on the attachments has an unused result; I carry it over as it is, because this work is about structure and not about deciding whether that access is needed.

For a tab click the title lookup has to stay ahead of the reporting. With OnTabClick(1) the present lines look up the second title, log the click, launch IndexMapper(1, 3) and load homework for today. Under the new lines the value 1 is passed to the tab method, which does those same four things in that order, with the comparison now made against a constant whose value is 1. With OnTabClick(0) both versions log the first title, launch IndexMapper(0, 4) and reload the general homework.

An invalid position behaves the same as well. OnTabClick(2) asks a two-element list for index 2, so it throws IndexOutOfBoundsException before anything is logged or launched. I do not turn that into a silent ignore, because that would be a different result, and the comment that explains it moves along with the code.

The banner branches are where a careless merge could alter behaviour. A click does nothing when there is no sheet item or no banner. A close also skips tracking in those cases but still launches processStudent with the original event. So the shared part must be the lookup only, returning null for both absences, and the launch in the close method must sit outside the null check. With homeWorkSheetItem null, a click tracks nothing and a close tracks nothing but starts one coroutine, before and after.

The state is still read once per banner event, at the moment the event is handled, because the lookup is called from inside each reaction and keeps nothing. That also means the title and description sent to tracking come from one and the same banner object, as they do now. The close method takes the event as a HomeWorkEvent, the type that is already handed to processStudent, so that call needs no different argument.

In the load methods the null assignment still stands between cancelling and launching. The helper only receives the job; it does not clear the field, because a static method with a Job parameter cannot do that, and the existing comment about clearing before relaunching stays true. On the very first general load loadJob is null, the helper does nothing, and the launch follows just as it does now.

Two comments need attention. The one above buildTabs says the order matches position checks in handleEvent, which will no longer be the whole truth once the tab check sits in its own method, so it should point to the constant and to both users of it. The class description should say briefly that the larger reactions live in private methods, so nobody looks for them inside handleEvent.

Tests should go through handleEvent, since that is what callers use. They should pin the loads and the logged title for positions 0 and 1, the exception without logging for position 2, and next navigation on the calendar tab with selectedDate set and unset. They should also check that a banner click without a banner tracks nothing while a close in the same state still starts its coroutine. Such tests should pass both before and after this work, which is the best check that only the structure has moved.

@@ -4,7 +4,8 @@
  * one for a single day's load. Each new request cancels the previous job of its kind, so only the
  * latest result of that kind arrives. The constructor captures today's date and starts the first
  * general load. The tab and navigation handlers then choose a day load or a general load from the
- * tab index and from the last date taken from a calendar deeplink.
+ * tab index and from the last date taken from a calendar deeplink. handleEvent routes every event
+ * and answers the short ones in place; homework, tab and banner events have private methods.
  */
 package homework;
 
@@ -52,6 +53,11 @@
 import ru.telralor.class_shedule.presentation.model.homework.HomeWorkUi;
 
 public final class HomeWorkViewModel extends BaseViewModel<HomeWorkState, UiAction> {
+
+    /**
+     * Position of the calendar tab in the list returned by buildTabs.
+     */
+    private static final int CALENDAR_TAB_POSITION = 1;
 
     public final Analytics analytics;
     /**
@@ -118,12 +124,9 @@
     }
 
     public final void reloadHomeWork() {
-        Job chatJob = this.loadJob;
         // The previous general load is cancelled first, so a slower earlier request cannot
         // overwrite the results of this one.
-        if (chatJob != null) {
-            chatJob.cancel(null);
-        }
+        cancelPreviousJob(this.loadJob);
         // Cleared before relaunching, so if launching throws, the field does not keep a job that
         // was already cancelled.
         this.loadJob = null;
@@ -135,17 +138,25 @@
      * each other.
      */
     public final void loadHomeWorkForDate(ISODate date) {
-        Job chatJob = this.dateJob;
-        if (chatJob != null) {
-            chatJob.cancel(null);
-        }
+        cancelPreviousJob(this.dateJob);
         this.dateJob = null;
         this.dateJob = CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> LoadDayHomeworksCoroutineKt.loadDayHomeworks((kotlinx.coroutines.CoroutineScope) scope, this, date, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     /**
-     * Tab order matters: index 0 is the tomorrow tab and index 1 the calendar tab, matching the
-     * position checks in handleEvent. Titles are resolved again on every call.
+     * Shared first step of both loads. It does not clear the field that held the job; the caller
+     * does that.
+     */
+    private static void cancelPreviousJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Tab order matters: index 0 is the tomorrow tab and the calendar tab has to stay at
+     * CALENDAR_TAB_POSITION, which handleTabClick and next navigation compare against. Titles are
+     * resolved again on every call.
      */
     public final List buildTabs() {
         return CollectionsKt.listOf(new TabUi[]{new TabUi(((ResourceStringProvider) this.resourceManager).getText(R.string.tomorrow)), new TabUi(((ResourceStringProvider) this.resourceManager).getText(R.string.calendar))});
@@ -175,40 +186,9 @@
             ISODate date = ((OnDateItemClick) homeWorkEvent).calendarDateUi.getDate();
             launchBlock(new ScheduleLambda(12, this, date));
         } else if (homeWorkEvent instanceof OnHomeWorkClick) {
-            HomeWorkUi homeWorkUi = ((OnHomeWorkClick) homeWorkEvent).homeWorkUi;
-            String title = homeWorkUi.getTitle();
-            // The banner load runs in its own coroutine, tracked by neither loadJob nor dateJob,
-            // so repeated clicks do not cancel earlier banner loads.
-            CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> LoadBannerCoroutineKt.loadBanner((kotlinx.coroutines.CoroutineScope) scope, homeWorkUi, this, (kotlin.coroutines.Continuation) continuation), 3);
-            List<AttachmentUi> attachments = homeWorkUi.getAttachments();
-            if (attachments != null) {
-                attachments.size();
-            }
-            Intrinsics.checkNotNullParameter(this.analytics, "<this>");
-            Intrinsics.checkNotNullParameter(title, "title");
-            // The screen-view event carries the homework title as its only parameter.
-            LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(new Pair("Предмет", title));
-            ((MultiTracker) this.analytics).logScreenEvent("Семья", "Страница задания.Просмотр", linkedMapOf, "view");
+            handleHomeWorkClick(((OnHomeWorkClick) homeWorkEvent).homeWorkUi);
         } else if (homeWorkEvent instanceof OnTabClick) {
-            int tabPosition = ((OnTabClick) homeWorkEvent).tabPosition;
-            // The title is looked up by position in a fresh tab list, so only positions 0 and 1
-            // are valid; any other value throws IndexOutOfBoundsException before anything is
-            // logged.
-            String tabTitle = ((TabUi) buildTabs().get(tabPosition)).getTitle();
-            ISODate todayDate = this.today;
-            Intrinsics.checkNotNullParameter(this.analytics, "<this>");
-            LinkedHashMap tabMap = MapsKt.linkedMapOf(new Pair("Вкладка", tabTitle));
-            ((MultiTracker) this.analytics).logScreenEvent("Семья", "Виджет Домашние задания.Клик на вкладку", tabMap, "click");
-            // The calendar tab loads today, not selectedDate. For example, OnTabClick(1) launches
-            // IndexMapper(1, 3) and then a day load for today, while OnTabClick(0) launches
-            // IndexMapper(0, 4) and then a general reload.
-            if (tabPosition == 1) {
-                launchBlock((kotlin.jvm.functions.Function1) new IndexMapper(tabPosition, 3));
-                loadHomeWorkForDate(todayDate);
-            } else {
-                launchBlock((kotlin.jvm.functions.Function1) new IndexMapper(tabPosition, 4));
-                reloadHomeWork();
-            }
+            handleTabClick(((OnTabClick) homeWorkEvent).tabPosition);
         } else if (homeWorkEvent instanceof OnAttachmentClick) {
             LinkedHashMap attachmentMap = ComposeHelpersKt.createLinkedMap(this.analytics, "<this>");
             ((MultiTracker) this.analytics).logScreenEvent("Семья", "Страница задания.Клик на кнопку Дополнительные материалы", attachmentMap, "click");
@@ -220,7 +200,7 @@
             // The tab is read from the current state value. On the calendar tab, next reloads
             // selectedDate, or today when no deeplink has set it; on any other tab it repeats the
             // general load.
-            if (((HomeWorkState) state.getValue()).selectedTabPosition == 1) {
+            if (((HomeWorkState) state.getValue()).selectedTabPosition == CALENDAR_TAB_POSITION) {
                 ISODate date = this.selectedDate;
                 if (date == null) {
                     date = this.today;
@@ -232,28 +212,80 @@
         } else if (Intrinsics.areEqual(homeWorkEvent, OnNavigationClick.previous)) {
             launchBlock(StateCopyLambda.CLEAR_SELECTION);
         } else if (homeWorkEvent instanceof OnRetryClick) {
-            // The banner click is tracked only when both the sheet item and its banner exist;
-            // otherwise this event does nothing.
-            HomeWorkSheetItems sheetItems = ((HomeWorkState) state.getValue()).homeWorkSheetItem;
-            if (sheetItems != null) {
-                SphereBannerUi banner = sheetItems.getBanner();
-                if (banner != null) {
-                    app.mapping.FamilyBannerTrackingKt.trackFamilyBannerClick(this.analytics, "Страница задания", banner.title, banner.description);
-                }
-            }
+            handleBannerClick();
         } else if (homeWorkEvent instanceof OnBannerCloseClick) {
-            // Closing is tracked only when a banner is present.
-            HomeWorkSheetItems sheetItems = ((HomeWorkState) state.getValue()).homeWorkSheetItem;
-            if (sheetItems != null) {
-                SphereBannerUi banner = sheetItems.getBanner();
-                if (banner != null) {
-                    app.mapping.FamilyBannerTrackingKt.trackFamilyBannerClose(this.analytics, "Страница задания", banner.title, banner.description);
-                }
-            }
-            // Launched even when nothing was tracked, so a close always reaches the coroutine,
-            // which receives the original event.
-            CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> ProcessStudentCoroutineKt.processStudent((kotlinx.coroutines.CoroutineScope) scope, this, homeWorkEvent, (kotlin.coroutines.Continuation) continuation), 3);
-        }
+            handleBannerClose(homeWorkEvent);
+        }
+    }
+
+    /**
+     * Starts the banner load for the clicked homework, then reports the page view.
+     */
+    private void handleHomeWorkClick(HomeWorkUi homeWorkUi) {
+        String title = homeWorkUi.getTitle();
+        // The banner load runs in its own coroutine, tracked by neither loadJob nor dateJob, so
+        // repeated clicks do not cancel earlier banner loads.
+        CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> LoadBannerCoroutineKt.loadBanner((kotlinx.coroutines.CoroutineScope) scope, homeWorkUi, this, (kotlin.coroutines.Continuation) continuation), 3);
+        List<AttachmentUi> attachments = homeWorkUi.getAttachments();
+        if (attachments != null) {
+            attachments.size();
+        }
+        Intrinsics.checkNotNullParameter(this.analytics, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        // The screen-view event carries the homework title as its only parameter.
+        LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(new Pair("Предмет", title));
+        ((MultiTracker) this.analytics).logScreenEvent("Семья", "Страница задания.Просмотр", linkedMapOf, "view");
+    }
+
+    /**
+     * Reports the tab click, then starts the load that belongs to the tab.
+     */
+    private void handleTabClick(int tabPosition) {
+        // The title is looked up by position in a fresh tab list, so only positions 0 and 1 are
+        // valid; any other value throws IndexOutOfBoundsException before anything is logged.
+        String tabTitle = ((TabUi) buildTabs().get(tabPosition)).getTitle();
+        Intrinsics.checkNotNullParameter(this.analytics, "<this>");
+        LinkedHashMap tabMap = MapsKt.linkedMapOf(new Pair("Вкладка", tabTitle));
+        ((MultiTracker) this.analytics).logScreenEvent("Семья", "Виджет Домашние задания.Клик на вкладку", tabMap, "click");
+        // The calendar tab loads today, not selectedDate. For example, OnTabClick(1) launches
+        // IndexMapper(1, 3) and then a day load for today, while OnTabClick(0) launches
+        // IndexMapper(0, 4) and then a general reload.
+        if (tabPosition == CALENDAR_TAB_POSITION) {
+            launchBlock((kotlin.jvm.functions.Function1) new IndexMapper(tabPosition, 3));
+            loadHomeWorkForDate(this.today);
+        } else {
+            launchBlock((kotlin.jvm.functions.Function1) new IndexMapper(tabPosition, 4));
+            reloadHomeWork();
+        }
+    }
+
+    /**
+     * Tracks the click on the current banner; without a banner nothing happens.
+     */
+    private void handleBannerClick() {
+        SphereBannerUi banner = currentSheetBanner();
+        if (banner != null) {
+            app.mapping.FamilyBannerTrackingKt.trackFamilyBannerClick(this.analytics, "Страница задания", banner.title, banner.description);
+        }
+    }
+
+    private void handleBannerClose(HomeWorkEvent homeWorkEvent) {
+        // Closing is tracked only when a banner is present.
+        SphereBannerUi banner = currentSheetBanner();
+        if (banner != null) {
+            app.mapping.FamilyBannerTrackingKt.trackFamilyBannerClose(this.analytics, "Страница задания", banner.title, banner.description);
+        }
+        // Launched even when nothing was tracked, so a close always reaches the coroutine, which
+        // receives the original event.
+        CoroutineStarter.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> ProcessStudentCoroutineKt.processStudent((kotlinx.coroutines.CoroutineScope) scope, this, homeWorkEvent, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Banner of the sheet item in the current state, or null when either of them is missing.
+     */
+    private SphereBannerUi currentSheetBanner() {
+        HomeWorkSheetItems sheetItems = ((HomeWorkState) state.getValue()).homeWorkSheetItem;
+        return sheetItems != null ? sheetItems.getBanner() : null;
     }
 
 }
